The page header bar shows the same title text in its top row and in the larger title row below. A long title has little room beside the icons once the bar collapses. Screens should be able to give a shorter text for the collapsed bar, with existing screens unaffected.

Today the title-only SumUpPageHeaderBar takes one string and uses it twice. The lambda that draws the top row passes title as the text of SumUpHeaderBarTopRowTitle, and the same title is then forwarded to the overload that accepts topRowContent. With title "Loyalty Customers", the top row can only say "Loyalty Customers", however little width is left next to the navigation icon and the actions. How the text behaves when it runs out of room is decided by the title composable, so truncation there is probable rather than something I can state.

A caller can already get a different top row by using the topRowContent overload directly. That means rebuilding the lambda by hand, including colour, alpha, the Headline.S size and the hideSemantics handling, just to swap one string. An optional text on the simple entry point is a better fit. I make it a non-null String named collapsedTitle that defaults to title, which avoids a nullable value and a fallback inside the lambda. It goes last in the parameter list, so positional arguments in existing calls keep their meaning.

With the new lines, a call with only "Loyalty Customers" still sends that text to the top row. A call that adds collapsedTitle = "Customers" sends "Customers" to the top row, while title is still forwarded as "Loyalty Customers". An empty collapsedTitle is passed on as it is and gives an empty top row title; I don't replace it with title, because the caller asked for it explicitly. The hideSemantics flag stays tied to expanded, so a screen reader should announce the short text when the bar is collapsed.

The comment above the forwarding call says every argument goes through unchanged, which no longer holds for the new text, so it needs rewording. A test should pin two things: without the new argument both rows carry the title, and with it only the top row differs. Checking the collapsed state needs a scroll behavior, since a null one leaves the bar unresponsive to scrolling.

@@ -32,6 +32,9 @@
  * displays two rows: one for the icons and another for the title.
  *
  * @param title The title to be displayed in the Header Bar.
+ * @param collapsedTitle The title to be displayed in the top row, which is the one that remains
+ * when the header bar is collapsed. Use it to provide a shorter text when [title] is too long to
+ * fit next to the icons. Defaults to [title].
  * @param navigationIcon The navigation icon to be displayed.
  * @param onNavigationIconClick The callback invoked when the navigation icon is clicked.
  * @param modifier The modifier to be applied to the header bar.
@@ -56,12 +59,13 @@
     navigationIconTestTag:String? = null,
     actions: (SumUpHeaderBarActionListScope.() -> Unit)? = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
-    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
+    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    collapsedTitle: String = title
 ) {
 
     // This receiver lambda is handed to the overload's (RowScope, Color, Float, Boolean) parameter
     // without any adapter. The two function types are interchangeable. The top row title uses the
-    // Headline.S text size.
+    // Headline.S text size and shows collapsedTitle, which is the same as title by default.
     val topRowTitleComposable: @Composable (
         RowScope.(
             Color,
@@ -71,7 +75,7 @@
     ) =
         { color, alphaPercent, expanded ->
             SumUpHeaderBarTopRowTitle(
-                text = title,
+                text = collapsedTitle,
                 textColor = color,
                 textAlpha = alphaPercent,
                 textSize = SumUpTextSize.Headline.S,
@@ -80,8 +84,8 @@
         }
 
 
-    // Forwards every argument unchanged. The only change is that the title is wrapped as the
-    // top-row content, so both entry points share one layout.
+    // Forwards every other argument unchanged. Only collapsedTitle is not passed on by itself: it
+    // is wrapped as the top-row content, so both entry points share one layout.
     SumUpPageHeaderBar(
         title = title,
         topRowContent = topRowTitleComposable,
